Every secret question update goes out under one fixed request identifier, whether it carries only the question and answer or also the phone numbers, account name and password. A screen that starts more than one such update, or shares one result receiver between the two forms, cannot tell from the identifier which request a reply belongs to. Callers should be able to choose the identifier for an individual request, in both forms, and have the transaction carry exactly what they passed. Calls that choose nothing must keep the current shared identifier, and the data sent to the server must not change.

Both forms of ketNoiCapNhapCauHoiBiMat end the same way: they construct a GiaoDichMang whose first argument is DINH_DANH_DICH_VU_CAP_NHAT_CAU_HOI_BI_MAT, followed by the connection, the receiver nhanKetQua and the dialog controller. The constant is written directly into each constructor call, so a caller has no say in it. The comment on the constant states this openly: it is given to every transaction built here and shared by both overloads. That is fine for one screen making one kind of request, and it gets in the way as soon as a receiver has more than one update to follow.

The identifier matters because it is what the receiving side goes by. PopupCauHoiBiMatSauTaoTaiKhoan checks sDinhDanh against this very constant before it handles a reply, so the value put into GiaoDichMang probably comes back to the receiver as it was given. If two updates share a receiver, that check succeeds for both and says nothing about which one has finished. The caller would have to keep track on the side, and the order in which replies arrive is a poor thing to rely on.

Take a receiver that starts two short updates, one with the question "a b" and one with the question "c". Today both transactions are built with "dinhDanhDichVuCapNhatCauHoiBiMat", so the identifiers of the two replies are equal. With the new forms the caller can pass "capNhatLanMot" for the first and "capNhatLanHai" for the second, and each transaction holds its own string. If the same caller uses the present argument list instead, both transactions still hold "dinhDanhDichVuCapNhatCauHoiBiMat", exactly as now.

I want the choice to be an extra argument on a further overload of each form, placed directly after context. The present signatures stay as they are and simply forward, passing the shared constant as the identifier. That keeps the building of the request in one body per form, so nothing can drift apart between a call with an identifier and one without. The argument counts differ from every existing form, so overload resolution stays unambiguous even where a caller passes null for some of the reference arguments.

The constant is a public static field that is not final, which makes one obvious alternative tempting: a caller could assign a different value to it before sending. I reject that. The field is shared by the whole application, so one screen's assignment would alter the identifier of every other update and also break the comparison other screens make against it. A second fixed constant for the long form would separate the two forms, but not two requests of the same form, and it would change what existing callers of the long form get back. An argument per call has neither problem.

Reference identity deserves attention, because the popup compares with == and not with equals. Forwarding the constant hands over the same String object that is used today, so that comparison keeps its result. For a chosen identifier I pass the reference straight into GiaoDichMang, without trimming, prefixing or copying it, so a receiver written in the same style still matches as long as it compares against the object it passed in. A caller that builds the identifier at run time should compare with equals, and the comment on the new long form says that the value is passed on untouched.

There is a consequence on the caller's side. A request sent with its own identifier will not satisfy a check against the shared constant, so a receiver that only looks for the constant will ignore that reply. This is the purpose of the option and not a fault in it, but whoever adopts the new form has to extend the receiver at the same time. Nothing obliges the existing popup to move, and its check goes on working with the present argument lists.

The identifier must stay local to the application. It belongs to GiaoDichMang and has no place in the parameter string, where the server would receive it as an unknown field. So the new argument goes only to the constructor, and the assembly of the parameters is left alone in both forms. I also hand suKienChapNhanDangKyThanhCong and nhanKetQua through unchanged from the old signatures. What still has to be checked is whether mXuLyGiaoDichMang treats transactions with equal identifiers in some special way; if it does, distinct identifiers would let two updates be queued independently, which is probably what such a caller wants.

The comments need to follow. The one at the top says that each overload builds a parameter string and that the long one uses the same request identifier; with forwarding overloads and a selectable identifier, neither remains accurate. The comment on the constant has to describe a default instead of something given to every transaction. I reword both around the two forms, long and short, because with four overloads the phrase "both overloads" no longer points at anything definite.

A test should capture the GiaoDichMang handed to mXuLyGiaoDichMang and pin down three things. The two present signatures yield the shared constant, the same object and not merely an equal string. The two new ones yield the very string passed in. Finally, for equal inputs, the parameter string is identical with and without a chosen identifier, in the long and the short form, which also guards against the arguments being forwarded in the wrong order: six neighbouring strings in the long form are easy to swap, and the compiler would not object.

@@ -1,10 +1,10 @@
 /*
- * Sends a secret question and its answer to the server as a network transaction. Each overload
- * builds a parameter string that starts with an ampersand and wraps it in a KetNoi of type
- * 1000004. It pairs the request with a non-cancelable loading dialog through
- * DieuKhienThongBaoGiaoDichMang, then hands the resulting GiaoDichMang to the app-wide
- * mXuLyGiaoDichMang. The long overload also sends both phone numbers, the account name and the
- * password under the same request identifier.
+ * Sends a secret question and its answer to the server as a network transaction. Each request
+ * is a parameter string that starts with an ampersand, wrapped in a KetNoi of type 1000004. It
+ * is paired with a non-cancelable loading dialog through DieuKhienThongBaoGiaoDichMang, and the
+ * resulting GiaoDichMang is handed to the app-wide mXuLyGiaoDichMang. The long form also sends
+ * both phone numbers, the account name and the password. Each form can be called with or without
+ * a request identifier of the caller's own; without one, the shared identifier is used.
  */
 package com.daldano.android.khung.dichvu;
 
@@ -21,11 +21,29 @@
 
 public class DichVuCapNhatCauHoiBiMat  {
 	/**
-	 * Identifier given to every transaction built here, shared by both overloads.
+	 * Identifier given to a transaction when the caller passes none of its own, shared by the
+	 * long and the short form.
 	 */
 	public static String DINH_DANH_DICH_VU_CAP_NHAT_CAU_HOI_BI_MAT = "dinhDanhDichVuCapNhatCauHoiBiMat";
 
 	public static void ketNoiCapNhapCauHoiBiMat(Context context,
+												  String soDienThoai, String soDienThoaiPhu, String taiKhoan, String matKhau,
+												  String cauHoiBiMat, String cauTraLoi, final NhanKetQuaXuLyGiaoDichMang nhanKetQua,
+												  MauHopThoaiThongBao.IXuLySuKienHopThoaiThongBaoListener suKienChapNhanDangKyThanhCong)
+	{
+		ketNoiCapNhapCauHoiBiMat(context, DINH_DANH_DICH_VU_CAP_NHAT_CAU_HOI_BI_MAT,
+				soDienThoai, soDienThoaiPhu, taiKhoan, matKhau,
+				cauHoiBiMat, cauTraLoi, nhanKetQua, suKienChapNhanDangKyThanhCong);
+	}
+
+	/**
+	 * Long form with an identifier chosen by the caller, so that a receiver can tell several
+	 * updates apart. The identifier is passed on untouched to the transaction and is not sent
+	 * to the server.
+	 *
+	 * @param dinhDanh identifier of this one transaction
+	 */
+	public static void ketNoiCapNhapCauHoiBiMat(Context context, String dinhDanh,
 												  String soDienThoai, String soDienThoaiPhu, String taiKhoan, String matKhau,
 												  String cauHoiBiMat, String cauTraLoi, final NhanKetQuaXuLyGiaoDichMang nhanKetQua,
 												  MauHopThoaiThongBao.IXuLySuKienHopThoaiThongBaoListener suKienChapNhanDangKyThanhCong)
@@ -56,7 +74,7 @@
 		mMauHopThoaiTacVuLoading.setCancelable(false);
 
 		GiaoDichMang mGiaoDichMang = new GiaoDichMang(
-				DINH_DANH_DICH_VU_CAP_NHAT_CAU_HOI_BI_MAT, mKetNoi,
+				dinhDanh, mKetNoi,
 				nhanKetQua, mDieuKhienThongBaoGiaoDichMang);
 
 		// Nothing is returned here; the outcome goes to nhanKetQua, which the transaction carries.
@@ -64,6 +82,19 @@
 	}
 
 	public static void ketNoiCapNhapCauHoiBiMat(Context context, String cauHoiBiMat, String cauTraLoi, final NhanKetQuaXuLyGiaoDichMang nhanKetQua,
+												  MauHopThoaiThongBao.IXuLySuKienHopThoaiThongBaoListener suKienChapNhanDangKyThanhCong)
+	{
+		ketNoiCapNhapCauHoiBiMat(context, DINH_DANH_DICH_VU_CAP_NHAT_CAU_HOI_BI_MAT,
+				cauHoiBiMat, cauTraLoi, nhanKetQua, suKienChapNhanDangKyThanhCong);
+	}
+
+	/**
+	 * Short form with an identifier chosen by the caller, treated as in the long form.
+	 *
+	 * @param dinhDanh identifier of this one transaction
+	 */
+	public static void ketNoiCapNhapCauHoiBiMat(Context context, String dinhDanh,
+												  String cauHoiBiMat, String cauTraLoi, final NhanKetQuaXuLyGiaoDichMang nhanKetQua,
 												  MauHopThoaiThongBao.IXuLySuKienHopThoaiThongBaoListener suKienChapNhanDangKyThanhCong)
 	{
 		// Shorter form: sends only the language, question and answer, leaving keys 10, 11, 17 and
@@ -84,7 +115,7 @@
 		mMauHopThoaiTacVuLoading.setCancelable(false);
 
 		GiaoDichMang mGiaoDichMang = new GiaoDichMang(
-				DINH_DANH_DICH_VU_CAP_NHAT_CAU_HOI_BI_MAT, mKetNoi,
+				dinhDanh, mKetNoi,
 				nhanKetQua, mDieuKhienThongBaoGiaoDichMang);
 
 		UngDungDALDANO.mUngDungDALDANO.mXuLyGiaoDichMang.themGiaoDichMang(mGiaoDichMang);
